The factory methods in GroupifyAlgorithms are hard to read and compare. The two builder-based ones declare a second type parameter that nothing in the result depends on, and every signature runs on one very long line. Simplify the declarations so that each method is generic only in its input iterator and its parameters are easy to scan. Callers that rely on inference must compile unchanged and get the same algorithms. Explicit type arguments on the two builder-based methods would drop to one.

Each of these methods only picks an implementation and hands its arguments on, so the signatures are the real content of the class. That is where it is awkward. unsortedGroup and sortedGroup each declare two type parameters, I and B, yet the result is GroupifyAlgorithm<I> in both. B occurs once outside its own declaration, as the argument of SolutionSequence.BuilderFactory<B>. It relates no two parameters and never reaches the return type, so it is noise a reader has to rule out.

A type variable used that way says no more than a bounded wildcard. I write the parameter as SolutionSequence.BuilderFactory<? extends SolutionSequence.Builder> in unsortedGroup, and with SolutionSequence.ResettableBuilder as the bound in sortedGroup. The requirement then sits right beside the argument it restricts. The difference between the two bounds matters, because the comment on sortedGroup says it needs builders that can be reset, so I must not loosen it to the plain builder.

The more obvious repetition is the bound SkippingIterator<Solution> & ResettableIterator<Solution>, which four of the methods carry. Java has no alias for an intersection of types. A new interface combining the two would demand that callers' iterator types implement it, which could break code that is valid today. Moving I up to the class does not help either, since static methods cannot use a class type parameter. I leave that bound alone and make it easier to see by putting each value parameter on its own line in all five methods. The return in sortedSingleVarDistinct also has one tab too many, and I straighten it while I am laying out that signature.

The constructor calls keep their arguments and their order. With the wildcard, the diamond in new EagerUnsortedGroupify<>(theGroupBuilderFactory, theTracker) infers the builder type from the captured wildcard instead of from B. That is legal for an ordinary class instance creation. It relies on the constructor accepting a factory of any suitable builder type, which is probably how it is declared, since it already accepts an arbitrary B; compiling the package settles it.

For a caller, take a factory typed BuilderFactory<SolutionSequence.ResettableBuilder> and a sort key of 3 passed to sortedGroup. Today B is inferred as ResettableBuilder and an EagerSortedGroupify is built with that factory, 3 and the tracker. Afterwards the wildcard accepts the same factory and the same three values reach the same constructor. A factory typed only for SolutionSequence.Builder is rejected by the compiler in sortedGroup both before and after, while unsortedGroup takes it in both cases.

The one visible difference is for a call that spells out type arguments: the two builder methods would take one instead of two. AbstractGroupOp calls all five methods with plain inference and assigns the result to mGroupify, so it needs no change. Since nothing differs at run time, the main check is that those callers still compile. A small test could call sortedGroup with a resettable builder factory held in a wildcard-typed variable and confirm that it yields an EagerSortedGroupify, which pins down the inference this relies on.

@@ -19,12 +19,15 @@
 
 class GroupifyAlgorithms {
 
-	static <I extends Iterator<Solution>,
-	        B extends SolutionSequence.Builder> GroupifyAlgorithm<I> unsortedGroup(SolutionSequence.BuilderFactory<B> theGroupBuilderFactory, OperationTracker theTracker) {
+	static <I extends Iterator<Solution>> GroupifyAlgorithm<I> unsortedGroup(
+			SolutionSequence.BuilderFactory<? extends SolutionSequence.Builder> theGroupBuilderFactory,
+			OperationTracker theTracker) {
 		return new EagerUnsortedGroupify<>(theGroupBuilderFactory, theTracker);
 	}
 
-	static <I extends SkippingIterator<Solution> & ResettableIterator<Solution>> GroupifyAlgorithm<I> unsortedDistinct(DistinctSolutionsFilterFactory theFilterFactory, OperationTracker theTracker) {
+	static <I extends SkippingIterator<Solution> & ResettableIterator<Solution>> GroupifyAlgorithm<I> unsortedDistinct(
+			DistinctSolutionsFilterFactory theFilterFactory,
+			OperationTracker theTracker) {
 		return new LazyUnsortedGroupify<>(theFilterFactory, theTracker);
 	}
 
@@ -32,19 +35,27 @@
 	 * Unlike unsortedGroup, this needs builders that can be reset, and it needs a skipping,
 	 * resettable input.
 	 */
-	static <I extends SkippingIterator<Solution> & ResettableIterator<Solution>,
-	        B extends SolutionSequence.ResettableBuilder> GroupifyAlgorithm<I> sortedGroup(SolutionSequence.BuilderFactory<B> theGroupBuilderFactory, int theSortKey, OperationTracker theTracker) {
+	static <I extends SkippingIterator<Solution> & ResettableIterator<Solution>> GroupifyAlgorithm<I> sortedGroup(
+			SolutionSequence.BuilderFactory<? extends SolutionSequence.ResettableBuilder> theGroupBuilderFactory,
+			int theSortKey,
+			OperationTracker theTracker) {
 		return new EagerSortedGroupify<>(theGroupBuilderFactory, theSortKey, theTracker);
 	}
 	
-	static <I extends SkippingIterator<Solution> & ResettableIterator<Solution>> GroupifyAlgorithm<I> sortedDistinct(DistinctSolutionsFilterFactory theFilterFactory, int theSortKey, OperationTracker theTracker) {
+	static <I extends SkippingIterator<Solution> & ResettableIterator<Solution>> GroupifyAlgorithm<I> sortedDistinct(
+			DistinctSolutionsFilterFactory theFilterFactory,
+			int theSortKey,
+			OperationTracker theTracker) {
 		return new LazySortedGroupify<>(theFilterFactory, theSortKey, theTracker);
 	}
 
 	/**
 	 * Unlike the other distinct variants, it takes a solution factory, not a filter factory.
 	 */
-	static <I extends SkippingIterator<Solution> & ResettableIterator<Solution>> GroupifyAlgorithm<I> sortedSingleVarDistinct(int theSortKey, SolutionFactory theFactory, OperationTracker theTracker) {
-			return new LazySingleSortedGroupify<>(theSortKey, theFactory, theTracker);
+	static <I extends SkippingIterator<Solution> & ResettableIterator<Solution>> GroupifyAlgorithm<I> sortedSingleVarDistinct(
+			int theSortKey,
+			SolutionFactory theFactory,
+			OperationTracker theTracker) {
+		return new LazySingleSortedGroupify<>(theSortKey, theFactory, theTracker);
 	}
 }
